On the non-web transfer screen, the local network is scanned for device names only once, when the screen is set up. A phone that joins the Wi-Fi a moment later is never looked for, and the only remedy is to close and reopen the screen, which also stops the server. Please keep looking for devices while the screen is visible, less often the longer it stays open, so that a transfer does not compete with constant scanning. Scanning should pause while the screen is hidden and resume at once on return. Web mode must still not scan, and the server's lifetime must not change.

Today `setupViews` starts the server and then, when `webTransmit` is false, launches a coroutine that calls `scanDeviceNameOfLan` exactly once. When that call returns, the coroutine ends and nothing in the activity starts it again. The device list can therefore only reflect who was on the network during the first moments of the session. The usual order of events works against this: one person opens the screen, and only then does the other person connect to the same Wi-Fi.

Reopening the screen is a poor workaround because the server is stopped in `onDestroy`. Leaving just to get another scan also ends the server that the other side may already be using. Both entry points on the home side open this screen in non-web mode, one without the `isWebTransmit` extra and one with it set to false, so the single scan is what their users normally get.

The scan is also tied to the wrong part of the lifecycle for repetition. `lifecycleScope` cancels only when the activity is destroyed, so a loop placed directly in `setupViews` would keep probing the network while the user is in another app. I therefore move the launch to `onStart` and cancel the job in `onStop`. The server start stays in `setupViews`, so it still comes before the first scan, provided the base class calls `setupViews` during `onCreate`. It probably does, but that is worth confirming, because `onStart` also relies on `webTransmit` having been read by then.

Listening for connectivity changes is an alternative, but it answers a different question. It would tell me when this phone changes network, not when another phone joins the one we are already on. It could also depend on a manifest permission that I would have to check. Repeating the existing scan covers both situations. Moving the launch to `onStart` without a loop would help only users who leave and come back, and someone who simply waits on the screen would still see nothing new.

A fixed interval is awkward for this screen. A short one keeps generating network traffic in the middle of a large transfer, and a long one makes the first minute feel broken. I let the pause grow instead: 5 seconds after the first scan, then 10, 20 and 40, and 60 seconds from there on. The pause is counted from the end of a scan, so a slow scan does not cause the next one to start early. Every `onStart` launches a new loop with the 5-second pause, because returning to the screen is a good sign that the user is looking for a device again.

Take a second phone that joins 30 seconds after the screen opens, and assume for illustration that one scan takes one second. Under the present lines there is one scan at second 0, so that phone is missed for the rest of the session. Under the new lines scans begin at seconds 0, 6, 17 and 38, so the fourth one covers it. With `isWebTransmit` set to true, both versions run no scan at all, because `onStart` checks `webTransmit` before it launches anything.

Cancellation needs some care. Cancelling the job interrupts the pause immediately, but if `scanDeviceNameOfLan` is blocking code, a scan already in progress carries on until it returns. If the user leaves and comes back quickly, the new job could then scan alongside the old one. Joining the previous job is not quite enough: after two quick round trips, the middle job is cancelled while it waits, it completes, and the third job no longer waits for the first. A `Mutex` held for the length of each scan avoids this, since the lock is released only when the running scan has really finished.

That protection assumes `scanDeviceNameOfLan` does its work before it returns. If it hands the work to coroutines or threads of its own, the lock covers only the launch, and the pause starts counting too early. The other thing to check in the view model is how it stores the names it finds. Repeated calls should replace or merge entries, because plain appending would show the same device several times. I leave exceptions alone: a scan that throws still fails the coroutine exactly as a failing single scan does now.

`startLanScan` reads `viewModel!!`, the same access that `onDestroy` already uses, and stays on the IO dispatcher so the main thread is not blocked. The class comment has to say that scanning repeats while the screen is visible, and the old remark that the scan is cancelled on destruction goes away with the code it describes. Nothing in `onStop` touches the server, so a transfer in the background is affected only in that scanning stops.

A test should use a fake view model that counts scans and drive the lifecycle with controlled time. It should pin down that non-web mode scans at once and again after 5 and then 10 seconds, and that the pause never exceeds 60 seconds. It should also check that no new scan begins after `onStop`, that `onStart` scans without waiting for an old pause, and that web mode stays at zero scans. One more case should hold a scan open across a stop and a start, and check that the second scan begins only after the first returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file-transfer session. It picks a connect screen from the isWebTransmit extra and starts
  * a server through TransmitViewModel. In non-web mode only, it also scans the local network for
- * device names in the background. The server started in setupViews is stopped in onDestroy, so it
+ * device names, repeatedly while the screen is visible and less often the longer it stays so.
+ * The server started in setupViews is stopped in onDestroy, so it
  * runs exactly as long as this activity. Permission and activity results are forwarded to the
  * PermissionHelper singleton.
  */
@@ -16,7 +17,12 @@
 import com.quavivo.app.ui.fragment.transmit.ConnectFragment
 import com.quavivo.app.ui.fragment.transmit.ConnectWebFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PermissionHelper
 import unnamed.StatusBarUtils
 
@@ -32,6 +38,15 @@
      * absent.
      */
     var webTransmit: Boolean = false
+
+    /** The repeating LAN scan, set only in non-web mode while the screen is visible. */
+    private var lanScanJob: Job? = null
+
+    /**
+     * Held for the length of one scan. A scan that is still finishing after onStop keeps the next
+     * one waiting, so that two never overlap.
+     */
+    private val lanScanLock = Mutex()
 
     override fun setupViews(
         binding: ActivityTransmitBinding,
@@ -56,15 +71,8 @@
             ConnectFragment()
         )
 
-        // The server starts in both modes and before the LAN scan is launched.
+        // The server starts in both modes and before the LAN scan, which onStart launches.
         model!!.startServer()
-        if (!webTransmit) {
-            // The scan runs on the IO dispatcher inside lifecycleScope, so it does not block the
-            // main thread. It is cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                model.scanDeviceNameOfLan(this@TransmitActivity)
-            }
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +80,19 @@
         // After the default handling, the result is also passed to PermissionHelper's shared
         // instance.
         PermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Web mode has no device list to fill, so it never scans.
+        if (!webTransmit) startLanScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the scan pauses while the screen is hidden; the server keeps running.
+        lanScanJob?.cancel()
+        lanScanJob = null
     }
 
     override fun onDestroy() {
@@ -92,4 +113,27 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this@TransmitActivity)
     }
 
+    /**
+     * Scans at once and then again after a pause that doubles each time, up to SCAN_PAUSE_MAX_MS.
+     * It runs on the IO dispatcher, so it does not block the main thread.
+     */
+    private fun startLanScan() {
+        val model = viewModel!!
+        lanScanJob = lifecycleScope.launch(Dispatchers.IO) {
+            var pause = SCAN_PAUSE_MIN_MS
+            while (isActive) {
+                lanScanLock.withLock {
+                    model.scanDeviceNameOfLan(this@TransmitActivity)
+                }
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(SCAN_PAUSE_MAX_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_PAUSE_MIN_MS = 5_000L
+        const val SCAN_PAUSE_MAX_MS = 60_000L
+    }
+
 }
